The file list adapter fails badly when its data is not what it expects. A file entry without a path crashes the whole list while binding. A failed size lookup only prints a stack trace that never says which file it was. A quick second tap on a row that has just been deleted can pass a position past the end of the list back to the host. Deleting an out-of-range row fails with a bare index error. Rows with bad data should degrade gracefully, failures should name the file or position involved, and stale taps should be dropped.

Right now `convert` passes `item.getmFilePath()` straight into `setTuBiao`, which calls `getFormatName(path)` up to fourteen times along its if-chain. `getFormatName` begins with `fileName.trim()`, and its own comment says a null name throws. So a `FileItem` whose path was never filled in throws a NullPointerException inside `onBindViewHolder`. That takes down the RecyclerView layout and the whole screen, not just one row. The path probably comes from a file scan elsewhere, so a null there is not impossible, and one bad entry should not cost the user the whole list.

I think the fix for the icon belongs in `setTuBiao`, not in `convert`, because `setTuBiao` is public and the decision about which icon to show is made there. A missing path has no extension, so the generic `t_icon_0` icon is the honest answer. I will compute the extension once into a local, mapping a null path to "", and let every branch compare against that local. Without the local, a null check would have to guard the fourteen `getFormatName` calls. Computing it once also keeps the existing case rule unchanged: only the all-lower and all-upper spellings match. I will keep `getFormatName` itself unchanged, so callers that pass null directly still get the exception its comment promises.

The size line has two weaknesses. With a null path it would only reach `FileUtils.getAutoFileOrFilesSize` after the icon step had already crashed. Once the icon step no longer crashes, passing null into the size helper would probably just throw and land in the catch, and I do not want the code to depend on that. So a null path will skip the lookup and set the size view to "" directly, for the same recycled-holder reason the existing comment gives. The catch block also only calls `e.printStackTrace()`. That output has no tag and no path, so nobody reading the log can tell which file failed. I will replace it with `Log.w` under a class tag, with a message that names the path and keeps the throwable attached. That needs an `android.util.Log` import and a `TAG` constant. The view is still cleared to "" in the catch exactly as before.

The click listener captures `position` when the row is bound. The host calls `setDelete(position)` from that listener, and `setDelete` removes the entry and calls `notifyDataSetChanged()`. The rebind that refreshes the captured positions only happens on the next layout pass. A second tap on the last row that lands in that window still holds the old position. For a list that was five long and is now four, that is position 4, and the host would call `setDelete(4)` and crash. Before forwarding, the listener will check the position against `datas.size()` and drop the tap with a warning if it falls outside. This check cannot tell when a stale position now points at a shifted, in-range item. Catching that would need the holder's adapter position, and that goes beyond error handling. Guarding the out-of-range case still removes the crash.

I am leaving the missing null check on `onItemClick` alone. The existing comment documents that the host must register a listener first, and the one activity that builds this adapter does so right after constructing it.

In `setDelete`, an out-of-range index is a caller bug, so it should still throw. I will keep `IndexOutOfBoundsException`, which is the type `datas.remove` already throws, so nothing that might catch it changes. The difference is that the message will name the row that was asked for and how many files the list holds. The list type's own message is probably something like "Index: 5, Size: 5", which does not say what operation failed.

Two examples. Take an item whose path is null. Today `setTuBiao` reaches `getFormatName(null)`, the trim throws, and binding fails. With the change, the extension local is "" and the generic icon loads. The size view becomes "", and a warning names the row position. Now take a five-item list and a call to `setDelete(5)`. Today the list's own IndexOutOfBoundsException comes out. With the change, the same exception type reads "Cannot delete row 5: the list holds 5 file(s)". A normal path like "/sdcard/a.DOCX" still gives "DOCX", matches the docx branch, and loads `t_icon_12`, exactly as now.

The comment above the size lookup has to change, because it now covers the missing-path case too. The comment on the extension match still holds and stays beside the chain. I will add a short comment on the click guard explaining why a bound position can be stale.

A test should pin down four things. Binding an item with a null path must not throw and must show the generic icon and an empty size. `setTuBiao` with null must pick `t_icon_0`. `setDelete` with a negative index or one equal to the size must throw IndexOutOfBoundsException with the position and size in the message. A click whose captured position is no longer below `datas.size()` must not reach the listener, while a click on an in-range position still must.

@@ -8,6 +8,7 @@
 package com.galvelin.spgszh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class WordGridAdapter1 extends BaseAdapter<FileItem> {
+    private static final String TAG = "WordGridAdapter1";
+
     /**
      * The same list object handed to the constructor; setDelete changes it directly.
      */
@@ -37,19 +40,32 @@
 
     @Override
     public void convert(Context context, RecyclerView.ViewHolder holder, FileItem item, final int position) {
-        setTuBiao(context, item.getmFilePath(), (ImageView) ((BaseViewHolder) holder).getView(R.id.my_image_iv));
+        String path = item.getmFilePath();
+        setTuBiao(context, path, (ImageView) ((BaseViewHolder) holder).getView(R.id.my_image_iv));
         ((BaseViewHolder) holder).setText(R.id.my_name_tv, item.getmFileName());
-        // If the size lookup throws, the size view is set to empty rather than left alone, because
-        // a recycled holder would otherwise keep the previous row's size.
-        try {
-            ((BaseViewHolder) holder).setText(R.id.my_daxiao_tv, FileUtils.getAutoFileOrFilesSize(item.getmFilePath()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If the path is missing or the size lookup throws, the size view is set to empty rather
+        // than left alone, because a recycled holder would otherwise keep the previous row's size.
+        if (path == null) {
+            Log.w(TAG, "No file path for row " + position + ", size left empty");
             ((BaseViewHolder) holder).setText(R.id.my_daxiao_tv, "");
+        } else {
+            try {
+                ((BaseViewHolder) holder).setText(R.id.my_daxiao_tv, FileUtils.getAutoFileOrFilesSize(path));
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read the size of " + path, e);
+                ((BaseViewHolder) holder).setText(R.id.my_daxiao_tv, "");
+            }
         }
         ((BaseViewHolder) holder).mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position was captured at bind time; a tap that lands after setDelete but
+                // before the rows are rebound may point past the end of the list, so it is dropped
+                // instead of being handed to the listener.
+                if (position < 0 || position >= datas.size()) {
+                    Log.w(TAG, "Ignoring click on stale position " + position + ", list size " + datas.size());
+                    return;
+                }
                 // Called without a null check, so setOnItemClick must run before any row can be
                 // tapped.
                 onItemClick.onClick(v, position);
@@ -62,6 +78,10 @@
     }
 
     public void setDelete(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete row " + position + ": the list holds "
+                    + datas.size() + " file(s)");
+        }
         datas.remove(position);
         // A full refresh rebinds every visible row, so the positions captured by the click
         // listeners move up along with the items after the removed one.
@@ -73,21 +93,23 @@
     }
 
     public void setTuBiao(Context context, String path, ImageView imageView) {
+        // A missing path has no extension, so it gets the generic icon instead of failing the bind.
+        String format = path == null ? "" : getFormatName(path);
         // Only all-lower or all-upper extensions match, so a name ending in "Doc" falls through to
         // the generic icon.
-        if (getFormatName(path).equals("doc") || getFormatName(path).equals("DOC")) {
+        if (format.equals("doc") || format.equals("DOC")) {
             Glide.with(context).load(R.drawable.t_icon_11).into(imageView);
-        } else if (getFormatName(path).equals("txt") || getFormatName(path).equals("TXT")) {
+        } else if (format.equals("txt") || format.equals("TXT")) {
             Glide.with(context).load(R.drawable.t_icon_31).into(imageView);
-        } else if (getFormatName(path).equals("xls") || getFormatName(path).equals("XLS")) {
+        } else if (format.equals("xls") || format.equals("XLS")) {
             Glide.with(context).load(R.drawable.t_icon_36).into(imageView);
-        } else if (getFormatName(path).equals("ppt") || getFormatName(path).equals("PPT")) {
+        } else if (format.equals("ppt") || format.equals("PPT")) {
             Glide.with(context).load(R.drawable.t_icon_26).into(imageView);
-        } else if (getFormatName(path).equals("pptx") || getFormatName(path).equals("PPTX")) {
+        } else if (format.equals("pptx") || format.equals("PPTX")) {
             Glide.with(context).load(R.drawable.t_icon_27).into(imageView);
-        } else if (getFormatName(path).equals("docx") || getFormatName(path).equals("DOCX")) {
+        } else if (format.equals("docx") || format.equals("DOCX")) {
             Glide.with(context).load(R.drawable.t_icon_12).into(imageView);
-        } else if (getFormatName(path).equals("xlsx") || getFormatName(path).equals("XLSX")) {
+        } else if (format.equals("xlsx") || format.equals("XLSX")) {
             Glide.with(context).load(R.drawable.t_icon_37).into(imageView);
         } else {
             Glide.with(context).load(R.drawable.t_icon_0).into(imageView);
